Account search treats whatever the user types as one unbroken phrase. Typing a site and a username together, or two words of a name in another order, finds nothing even though the account holds both. Searching several words separated by spaces should return the accounts that contain every word, in whichever searched fields they sit. Stray spaces around the words should not matter. Single-word and blank searches should behave as today.

searchAccounts wraps the entire content string in percent signs and binds that one pattern to account_name, web_site, username and remark. A row matches only if a single column contains the typed text as typed, spaces included, apart from ASCII letter case and the like wildcards. That is fine for one word, but people narrow a list by adding a second word, and here the second word usually empties the list, because the two words live in different columns or in another order.

I want each word to be its own condition: the existing group of four like tests is repeated once per word, and the groups are joined with and. Joining them with or would be just as short, but then every extra word would widen the result, the opposite of what someone typing more expects. Filtering the rows in Java after a broader query would duplicate matching that SQLite already does, including its case handling. The words stay bound values; only the fixed group text is repeated in the statement, and the version and user_id conditions still close it.

Take an account named "Work mail" with username "anna". Searching "anna work" binds "%anna work%" four times today, and no column contains that, so the list is empty. With the new lines the patterns are "%anna%" and "%work%"; the first hits username, the second hits account_name, and the account is returned. Searching "mail " with a trailing space binds "%mail %" today and misses the same account, since nothing follows "mail" in the name; afterwards the pattern is "%mail%" and it is found. Anything the phrase search finds is still found, because a column holding the phrase holds each of its words.

Splitting needs some care. The full-width space U+3000 is what a Chinese keyboard commonly produces, and standard Java's \s does not cover it, so I name it in the expression. Leading separators yield an empty first piece, which I drop. If no word remains, the original text is used as the only word, so an empty search still binds "%%" and a search of three spaces still looks for three spaces. A null still becomes the text "null", as string concatenation makes it today. Percent and underscore inside a word remain wildcards, as they are now. The number of bound values grows to four per word plus one for the user, so pasting hundreds of words could reach SQLite's limit on bound values; I accept that for a search on short text.

The signature and the returned list type stay, so callers need no change. A test should pin words spread over two columns, words in reverse order, a case where only one of two words matches and nothing comes back, separators at both ends, a full-width space between words, and the empty string. It should also check that a two-word search still leaves out rows with version -1 and rows of another user, since those conditions now follow a variable number of groups.

@@ -181,18 +181,46 @@
     }
 
     public List<AccountEntity> searchAccounts(String content) {
-        // The same pattern is bound to all four placeholders, so a row matches when any one of the
-        // name, site, username or remark contains the text.
-        String sql = "SELECT * FROM account WHERE ( account_name like ? or web_site like ? or username like ? or remark like ? ) and version != -1 and user_id=?";
+        // Every word gets its own group of four placeholders, so a row matches when each word is
+        // contained in at least one of the name, site, username or remark.
+        StringBuilder sql = new StringBuilder("SELECT * FROM account WHERE ");
+        List<String> args = new ArrayList<>();
+        for (String word : splitSearchWords(content)) {
+            sql.append("( account_name like ? or web_site like ? or username like ? or remark like ? ) and ");
+            String value = "%" + word + "%";
+            args.add(value);
+            args.add(value);
+            args.add(value);
+            args.add(value);
+        }
+        sql.append("version != -1 and user_id=?");
+        args.add(String.valueOf(getCurrentUserId()));
         SQLiteDatabase database = openDatabase();
-        String value = "%" + content + "%";
-        Cursor cursor = database.rawQuery(sql, new String[]{value, value, value, value, String.valueOf(getCurrentUserId())});
+        Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
         List<AccountEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(readAccount(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Splits search text on whitespace, including the full-width space U+3000. The result is never
+     * empty: text without any word is returned unchanged as the only entry.
+     */
+    private List<String> splitSearchWords(String content) {
+        List<String> words = new ArrayList<>();
+        // valueOf keeps a null searchable as the text "null", as string concatenation would.
+        for (String word : String.valueOf(content).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(content);
+        }
+        return words;
     }
 
     public boolean matchAccount(String uri) {
